The like-and-bookmark tests cover the heart in depth, but the bookmark is only half covered. Nothing checks that a second tap on a card's bookmark takes it back, or that the source page's menu offers Unsave for a fact already bookmarked on its card and removes it. Nothing checks that a bookmark made from the likes grid's card shows up in the bookmarks grid. After the grid's bookmark is taken back, nobody looks at the button or at the user's likes either. These paths should be pinned down as firmly as the heart's, so that a regression in either direction gets caught.

The class documentation promises the rules around likes and bookmarks. The tests deliver this asymmetrically. The heart has a dedicated case: a second tap takes it back, the button unchecks, the count returns to its old value, and the server state loses the like. The bookmark is only ever switched on from the feed, and the only removal happens from a grid card in the first test. After that removal the test waits for asha's bookmarks to be empty and then moves on to the profile, without asserting anything about the button that was tapped.

The source page test exercises only the Save side of the menu. It taps Save, waits for the bookmark to appear for the device user, and waits for the title to turn to Unsave. It never taps Unsave, and it never starts from a fact that was already bookmarked elsewhere. So "follows the bookmark state of the fact shown" is only tested in the direction from page to feed. The direction from card to page is not tested: a card's bookmark should make the page offer Unsave, and that Unsave should clear the card's state.

The grids show the same gap. The first test proves that a bookmark made on the feed appears in the bookmarks grid. It also proves that a bookmark can be removed from a grid card. It does not prove that a bookmark made on a grid card lands in the bookmarks grid. That is the other way a signed-in user reaches a bookmark, and the signed-out test only proves that the same button asks a device user to sign in.

I want three additions, all in the file's existing style of driving the real views and checking the server state under its lock.

First, a case that signs in as asha and returns to the read tab, following the exact steps the first test uses. It then works on 151's bookmark. A first tap must reach the server and check the button, and a second tap must remove it, uncheck the button, and leave the feed item not bookmarked. The card is then bookmarked again and the test swipes to the source page. The menu's first item must read Unsave straight away, just as the existing test asserts Save straight away. Performing it must remove the bookmark on the server, and the title must go back to Save once the reply arrives. Closing the page with its X must leave the feed on 151 with isBookmarked false and asha with no bookmarks.

Second, a case for the grid. After signing in, the likes grid should list only 152, because the first test shows 152 is asha's only seeded like. Opening its card should show the heart checked. Tapping the card's bookmark should store the bookmark, and returning through the You tab to the bookmarks grid should list 152. I reuse the same navigation the first test uses after taking its bookmark back: profile(profile) so the new sheet is awaited rather than the replaced one, then the likes tab, gridFacts, and openGridTab for bookmarks. That sequence is known to let the profile settle before the tab switch.

Third, the first test gets sharper at the point where it takes 101's bookmark back. The bookmark button must no longer be checked. Asha must still hold both likes, 151 and 101, because taking a bookmark back must not touch likes. These two checks cost a few lines and close a hole where the grid card could leave a stale checked state or drop the like along with the bookmark.

To wait for a removal I need the bookmark counterpart of waitForLike. Today the private waitForBookmark(user, factId) only waits until the user's bookmarks contain the fact. I add an overload that takes the wanted state and compares contains(factId) with it, mirroring how waitForLike compares likes.contains(user) with liked. The two-argument form stays and delegates with true, so the existing calls in the source page test read the same. The helpers are private, and nothing outside this class uses them. The shared static helpers that other tests call, such as waitForLike, doubleTap, signInAsAsha, profile, openGridTab, gridFacts and openGridItem, keep their signatures and behaviour.

Here are two concrete values. Suppose asha's bookmarks are [151] and the test calls waitForBookmark("u1001", "151"). Today it checks contains("151"), which is true, and returns at once. With the overload and bookmarked false, the same state gives true == false, which is false, so it keeps waiting. Once the second tap has reached the server and the bookmarks are [], it gives false == false, which is true, and it returns. Under the present code that second wait cannot be expressed with waitForBookmark. The only bookmark removal wait in the file is the inline isEmpty check in the first test, which would pass only once every bookmark had been removed.

I considered putting the toggle checks into the source page test, which already runs as the device user. I decided against it. That test deliberately stays signed out, and bookmarking from the feed card has so far only been exercised signed in, in the first test. Mixing the two would make a failure ambiguous, so the new case signs in like the first one.

I also considered asserting the card's bookmark button right after closing the source page. The existing test checks isBookmarked on the feed item rather than the button there. I follow it, because how the button refreshes after the page closes is the app's concern, and the item's flag is what the feed holds.

There are a few edge cases. The second tap comes while the first tap's request may still be in flight. Waiting for the server between taps, as the heart test does, keeps the order deterministic. The Unsave title might not change until the server's reply reaches the page, which is why the existing test waits for the Unsave title and does not assert it directly after the action. For the same reason, the Save title after Unsave is awaited with AppHost.waitFor and not asserted at once. The initial Unsave title is asserted directly, because the page reads an already-settled state when it opens. For the grid case, the seeded like on 152 is what makes the heart checked. If the seed ever changes, the gridFacts assertion of List.of("152") fails first with a clear list rather than a confusing button state.

The class documentation has to change with the cases. It now mentions that a bookmark made on a liked fact's grid card shows in the bookmarks grid, that the bookmark toggles too, and that the source page's Unsave takes a card's bookmark back. The rest of its description stays as it reads today.

No existing assertion is loosened or dropped. The existing tests keep every check they make, and the first one gains two. No production code is involved. The new cases use only view tags, ids and helpers the file already uses, so no new imports are needed.

@@ -39,10 +39,11 @@
 /**
  * From the start: signed in as the seeded asha (u1001), like two facts (a tap and a double
  * tap) and bookmark one on their cards, find them in the profile's likes and bookmarks grids and
- * take the bookmark back on the grid's card. Then the rules around it: a signed-out user's likes
- * go to the device's user and a grid's bookmark asks them to sign in; the heart toggles, a double
- * tap on a liked card sends nothing, the fifth like asks for a rating; the source page's Save
- * follows the bookmark state of the fact shown.
+ * take the bookmark back on the grid's card; a bookmark made on a liked fact's grid card shows in
+ * the bookmarks grid. Then the rules around it: a signed-out user's likes go to the device's user
+ * and a grid's bookmark asks them to sign in; the heart toggles, a double tap on a liked card sends
+ * nothing, the fifth like asks for a rating; the bookmark toggles too; the source page's Save
+ * follows the bookmark state of the fact shown, and its Unsave takes a card's bookmark back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeBookmarkTest {
@@ -121,12 +122,46 @@
                 return host.user("u1001").bookmarks.isEmpty();
             }
         });
+        assertFalse(bookmark.isChecked());
+        // taking the bookmark back leaves the likes alone
+        synchronized (host.server.state()) {
+            assertTrue(host.user("u1001").likes.containsAll(List.of("151", "101")));
+        }
         activity.findViewById(R.id.you_linear).performClick();
         profile = profile(profile);
         profile.getView().findViewById(R.id.likedLinearYou).performClick();
         gridFacts(profile);
         openGridTab(profile, R.id.bookmarkLinearYou);
         assertEquals(List.of(), gridFacts(profile));
+    }
+
+    @Test
+    public void aBookmarkMadeOnALikedFactsGridCardShowsInTheBookmarksGrid() throws Exception {
+        ReadingTest.swipePastTutorial(activity, feed);
+        signInAsAsha();
+        ReadingTest.tapTab(activity, R.id.read_linear);
+
+        // the likes grid holds asha's seeded like of 152; its card shows the heart on
+        activity.findViewById(R.id.you_linear).performClick();
+        ProfileFragment profile = profile(null);
+        profile.getView().findViewById(R.id.likedLinearYou).performClick();
+        assertEquals(List.of("152"), gridFacts(profile));
+        GridClickFragment card = openGridItem(profile, 0);
+        assertEquals("152", card.getCurrentFactFromGridPage().getId());
+        assertTrue(((SparkButton) card.verticalView.findViewWithTag("152like")).isChecked());
+
+        // the card's bookmark is stored and the bookmarks grid lists it
+        SparkButton bookmark = card.verticalView.findViewWithTag("152bookmark");
+        assertFalse(bookmark.isChecked());
+        bookmark.performClick();
+        waitForBookmark("u1001", "152");
+        assertTrue(bookmark.isChecked());
+        activity.findViewById(R.id.you_linear).performClick();
+        profile = profile(profile);
+        profile.getView().findViewById(R.id.likedLinearYou).performClick();
+        gridFacts(profile);
+        openGridTab(profile, R.id.bookmarkLinearYou);
+        assertEquals(List.of("152"), gridFacts(profile));
     }
 
     @Test
@@ -197,6 +232,45 @@
     }
 
     @Test
+    public void aSecondTapTakesTheBookmarkBackAndTheSourcePagesUnsaveTakesACardsBookmarkBack() throws Exception {
+        ReadingTest.swipePastTutorial(activity, feed);
+        signInAsAsha();
+        ReadingTest.tapTab(activity, R.id.read_linear);
+        feed = ReadingTest.homeFeed(activity);
+        assertEquals("151", feed.getCurrentItemfromReadPage().getId());
+
+        // a tap on the bookmark of 151, and a second tap takes it back
+        SparkButton bookmark151 = feed.verticalView.findViewWithTag("151bookmark");
+        assertFalse(bookmark151.isChecked());
+        bookmark151.performClick();
+        waitForBookmark("u1001", "151", true);
+        assertTrue(bookmark151.isChecked());
+        bookmark151.performClick();
+        waitForBookmark("u1001", "151", false);
+        assertFalse(bookmark151.isChecked());
+        assertFalse(feed.getCurrentItemfromReadPage().isBookmarked());
+
+        // bookmarked again on the card, the source page's menu offers Unsave, which takes it back
+        bookmark151.performClick();
+        waitForBookmark("u1001", "151", true);
+        FactWebFragment web = ReadingTest.swipeToSourcePage(activity);
+        web.getView().findViewById(R.id.web_top_Rel).performClick();
+        assertEquals("Unsave", web.popup.getMenu().getItem(0).getTitle().toString());
+        web.popup.getMenu().performIdentifierAction(web.popup.getMenu().getItem(0).getItemId(), 0);
+        waitForBookmark("u1001", "151", false);
+        AppHost.waitFor("the Save title", () -> "Save".equals(web.popup.getMenu().getItem(0).getTitle().toString()));
+
+        // back on the feed, 151 is no longer bookmarked
+        web.getView().findViewById(R.id.closeLinear).performClick();
+        ReadingTest.settle(activity.findViewById(R.id.pager), 1);
+        assertEquals("151", feed.getCurrentItemfromReadPage().getId());
+        assertFalse(feed.getCurrentItemfromReadPage().isBookmarked());
+        synchronized (host.server.state()) {
+            assertTrue(host.user("u1001").bookmarks.isEmpty());
+        }
+    }
+
+    @Test
     public void theSourcePagesMenuSavesTheFactShownAndFollowsTheFeedsBookmarkState() {
         ReadingTest.swipePastTutorial(activity, feed);
         String device = new AppPreferences(activity).get_SecureUserId();
@@ -227,9 +301,14 @@
     // ---------------------------------------------------------------- helpers
 
     private void waitForBookmark(String user, String factId) {
+        waitForBookmark(user, factId, true);
+    }
+
+    /** Until the stand-in holds the user's bookmark of the fact (or, with bookmarked false, no longer holds it). */
+    private void waitForBookmark(String user, String factId, boolean bookmarked) {
         AppHost.waitFor("the bookmark of " + factId, () -> {
             synchronized (host.server.state()) {
-                return host.server.state().users.get(user).bookmarks.contains(factId);
+                return host.server.state().users.get(user).bookmarks.contains(factId) == bookmarked;
             }
         });
     }
